Server contour points sometimes map to positions just outside the original photo once the resize scale is undone, so the face rectangle and landmarks can have negative or out-of-range coordinates. Callers that know the photo size should be able to keep the converted face inside the photo.

The contour converter divides each server x,y pair by the resize scale and then builds the face rectangle from the minimum and maximum of the mapped points. Nothing bounds those values. A contour point at the edge of the resized image can easily end up a pixel or two beyond the original photo after rounding on the server and division here. The resulting `RectF` and landmark array then reach past the bitmap, which causes trouble for anything that crops or draws from them. The detector path gets its box straight from the detector, but the contour path has no such protection.

I want an optional photo size on `fromContour`. When a width or height is given, each mapped coordinate is clamped into 0 to that size before it goes into the points and the min/max tracking, so the rectangle and landmarks agree. I considered clamping only the final rectangle, but that would leave landmarks outside it. Clamping per point keeps the two consistent. The existing four-argument method stays and delegates with zero sizes, which means no clamping. Every current caller therefore compiles and gets exactly what it gets today.

Each axis is handled on its own. A non-positive width leaves x untouched, and a non-positive height leaves y untouched, so a caller that knows only one dimension can still use the option. The sizes are ints because they come from bitmap dimensions. The null check and the short-contour check still come first, so a null or single-value contour still returns null. A test should check both things: clamping happens only when a size is positive, and the four-argument call is unchanged.

Take contour {-4, 10, 204, 50} with scale 2 on both axes. The four-argument call gives points (-2, 5) and (102, 25) and the rect (-2, 5, 102, 25), the same as today. Passing width 100 and height 80 gives points (0, 5) and (100, 25) and the rect (0, 5, 100, 25). The y values are already inside 0 to 80 and are unchanged.

@@ -49,6 +49,15 @@
      * mapped back to the original photo by dividing by the resize scales. Null without points.
      */
     public static CommonFaceBean fromContour(float[] contour, float rollAngle, float scaleX, float scaleY) {
+        return fromContour(contour, rollAngle, scaleX, scaleY, 0, 0);
+    }
+
+    /**
+     * Like the four-argument form, but clamps every mapped point into the original photo of
+     * imageWidth x imageHeight. A non-positive width or height leaves that axis unclamped.
+     */
+    public static CommonFaceBean fromContour(float[] contour, float rollAngle, float scaleX, float scaleY,
+                                             int imageWidth, int imageHeight) {
         if (contour == null || contour.length < 2) {
             return null;
         }
@@ -63,6 +72,12 @@
         for (int i = 0; i < count; i += 2) {
             float x = contour[i] / sx;
             float y = contour[i + 1] / sy;
+            if (imageWidth > 0) {
+                x = Math.max(0f, Math.min(x, imageWidth));
+            }
+            if (imageHeight > 0) {
+                y = Math.max(0f, Math.min(y, imageHeight));
+            }
             points[i] = x;
             points[i + 1] = y;
             left = Math.min(left, x);
